The mock exam reminder shows the same words whatever exam it is for. Its text still contains the filler "模考活动名称" where the exam's name belongs, and both title and text always say 30 minutes. A user signed up for several exams cannot tell which one is about to start. Let whoever sends the reminder broadcast optionally state the exam name and the minutes left, and show them in the notification, with a long name readable when expanded. Broadcasts that state neither must produce today's wording.

The mock exam branch of onReceive reads nothing from the intent beyond its action. The title is the literal 万人模考30分钟倒计时提醒 and the text is the literal 模考活动名称”开考倒计时30分钟，请做好考试准备哦~. The words 模考活动名称 mean "mock exam activity name", and they are followed by a closing quotation mark with no opening one, so this is clearly a template whose name was never filled in. The sender has no way to fill it in, because the receiver does not look for any data.

The information belongs to whoever schedules the reminder, so the natural channel is the broadcast intent itself. I want two optional extras, a string for the exam name and an int for the minutes left, with their keys as public constants on the receiver so that a sender does not have to repeat string literals. The action check already depends on both sides building the same string, and I would rather not add two more agreements of that kind. Looking the exam up from inside the receiver is the alternative, but that means storage or network work in a broadcast callback just to obtain two values the sender probably already holds.

Compatibility decides the defaults. A broadcast without extras has to read exactly as it does now, so the minutes default to 30 and a missing name keeps the present opening, unbalanced quote included. That wording is poor, but replacing it is a separate decision. A name that is empty or only spaces counts as missing, otherwise the user would see a pair of quotes around nothing. With a real name I put proper opening and closing quotes around it, after trimming.

Take an intent carrying the name 行测模考第3期 and 10 minutes. Under the present lines both are ignored: the title says 30分钟 and the text starts with 模考活动名称”. Under the new lines the title becomes 万人模考10分钟倒计时提醒 and the text becomes “行测模考第3期”开考倒计时10分钟，请做好考试准备哦~. An intent with only the action gives the same two strings before and after, since the default of 30 lands in the same positions as the old literals.

The minutes need a lower bound. Alarms can be delivered late, and a sender that computes the remaining time could then pass 0 or a negative number, which would read as nonsense in a countdown. I raise anything below 1 to 1. Falling back to 30 in that case would be worse, because it would tell someone whose exam is starting that half an hour remains. A value stored as a long is not picked up by getIntExtra and yields the default, so the sender must put an int, and the comment on the key should say so.

A real name can be much longer than the filler, and it comes first in the sentence, so the collapsed line may cut off the countdown. NotificationCompat.BigTextStyle shows the whole sentence when the notification is expanded. I apply it only when a name is given, so the builder for a plain broadcast is set up as it is today. The tap target stays as it is: I do not forward the name to MockExamActivity, since whether that screen could use it still has to be checked.

A test should pin four cases: no extras gives the present title and text, name plus minutes gives the wording above, a blank name behaves like no name, and 0 minutes shows as 1. Senders also need care on their side: extras do not distinguish one PendingIntent from another, so alarms for two exams probably need different request codes, or the later name replaces the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcast actions, and each action name is the app's package name followed by a
  * fixed suffix. The mock-exam action builds a high-priority notification and posts it; tapping it
- * opens MockExamActivity. The daily-exercise action shows a check-in reminder through
+ * opens MockExamActivity. The mock-exam intent may carry the exam name and the minutes left as
+ * extras; without them a general wording is used. The daily-exercise action shows a check-in
+ * reminder through
  * NotificationOperation, then calls AlarmUtils.createDayExerciseAlarm. An intent with any other
  * action, or with a null action, does nothing.
  */
@@ -25,17 +27,36 @@
 
 class NotificationReceiver : BroadcastReceiver() {
 
+    companion object {
+        /** Optional String extra of the mock-exam action: the name of the exam about to start. */
+        const val EXTRA_EXAM_NAME = "exam_name"
+
+        /** Optional Int extra of the mock-exam action: the minutes left until the exam starts. */
+        const val EXTRA_MINUTES_LEFT = "minutes_left"
+
+        private const val DEFAULT_MINUTES_LEFT = 30
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         // Senders must build exactly the same package-prefixed string, or neither branch runs.
         if (action == context.packageName + ".MOCK_EXAM_NOTIFICATION") {
             val notificationManager = NotificationUtils.get(context)
+            // A blank name counts as no name.
+            val examName = intent.getStringExtra(EXTRA_EXAM_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+            // A broadcast delivered late may carry zero or less, which makes no sense as a countdown.
+            val minutesLeft = intent.getIntExtra(EXTRA_MINUTES_LEFT, DEFAULT_MINUTES_LEFT).coerceAtLeast(1)
+            val contentText = mockExamText(examName, minutesLeft)
             val builder = NotificationCompat.Builder(context, "tiku_message_push_channel")
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("万人模考30分钟倒计时提醒")
+                    .setContentTitle("万人模考${minutesLeft}分钟倒计时提醒")
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentText("模考活动名称”开考倒计时30分钟，请做好考试准备哦~")
+                    .setContentText(contentText)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
+            if (examName != null) {
+                // A long name can push the countdown off the single collapsed line.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            }
 
             val intentNotification = Intent(context, MockExamActivity::class.java)
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT))
@@ -57,4 +78,10 @@
             }
         }
     }
+
+    /** Builds the mock-exam reminder text; without a name it keeps the general wording. */
+    private fun mockExamText(examName: String?, minutesLeft: Int): String {
+        val subject = if (examName == null) "模考活动名称”" else "“${examName}”"
+        return "${subject}开考倒计时${minutesLeft}分钟，请做好考试准备哦~"
+    }
 }
